When the theme is switched with updateDarkMode and the tag list is then submitted again, chips that are already on screen keep the old theme whenever their tag text has not changed. Submitting the same tags leaves every visible chip in the previous style. A partly different list gives a mix of dark and light chips side by side. A caller would reasonably expect that updating the mode and then submitting the list restyles the whole list. Resubmitting after a mode change should leave every visible chip styled for the current mode, whether or not its tag changed.

Today updateDarkMode only assigns the isDark field, and submitList passes the list straight to super.submitList. Rows pick up the mode only in onBindItem, which chooses between the black and white resource sets based on isDark. So a row changes style only when it is bound again. The comment on updateDarkMode says as much: rows on screen keep their old style until they are rebound.

The weakness is in what counts as a rebind. DIFF_CALLBACK compares tags only by string equality, in both areItemsTheSame and areContentsTheSame. isDark plays no part in either check. A caller who calls updateDarkMode(true) and then resubmits the tags expects the submission to refresh the rows. DiffUtil, though, sees every surviving tag as the same item with the same contents and dispatches nothing for it. Only inserted tags get bound, and those get the new style. Removed tags simply go away. The result is either no visible change at all or a list that mixes both styles.

Take the tags ["work", "home"], bound in light mode, followed by updateDarkMode(true) and submitList(["work", "home"]). Under the present lines the diff is empty. Both chips keep the white shape and #8A001C30 text even though isDark is true. With submitList(["work", "travel"]) instead, "home" is removed and "travel" is inserted and bound dark, while "work" stays white. Under the new lines both cases first rebind the current rows. In the first case "work" and "home" both turn black with #5Cffffff text. In the second, "work" and "home" are restyled dark, then the diff removes "home" and inserts "travel", also dark.

I want to fix this in the adapter rather than in the diff callback. Folding the mode into areContentsTheSame is impossible: the callback only receives two strings, and the mode is a property of the adapter, not of an item. I also considered running the restyle from the list's commit callback after the diff lands. The base adapter probably does its own handling inside submitList, though, and bypassing that by calling a different overload would change more than this fix needs. The simplest correct moment is right before super.submitList. At that point the adapter still reports the current list. Calling notifyItemRangeChanged(0, getItemCount()) there is consistent with what the RecyclerView holds. It rebinds every current row through onBindItem, which probably happens in the base adapter's bind path. Then the diff runs against rows that are already in the right style.

To avoid rebinding on every submission, I track a private restylePending flag. updateDarkMode sets it only when the value really changes. submitList clears it just before it issues the range change. setDarkMode clears it too, because notifyDataSetChanged already rebinds everything. setDarkMode keeps notifying unconditionally as it does now, since this task is not about that behaviour. The field stays private, and isDark, updateDarkMode, setDarkMode and submitList keep their signatures. The comment on updateDarkMode has to change, because rows no longer keep the old style until rebound when a submission follows. The comment on DIFF_CALLBACK also gains a line saying that the mode is applied by the adapter and not by the diff.

Toggling twice needs a decision. updateDarkMode(true) followed by updateDarkMode(false) leaves restylePending true even though isDark is back where it started. I keep it that way on purpose. Rows bound in between, for example while the user scrolls, got the dark style, and only a rebind corrects them. The cost is one extra range change on the next submission. An empty current list is another edge: getItemCount() is 0, and I skip the notify call rather than send an empty range. Assigning the public isDark field directly still bypasses the flag. I cannot change that without touching the field other code may rely on, and it behaves exactly as before.

There is also a diff in flight to consider. If an earlier submission has not committed yet, getItemCount() still reflects the committed list. The range change therefore matches what is displayed, and the pending diff then lands on rows that are already in the right style. Rows bound after the flag is set, by scrolling or by insertion, read isDark directly and need nothing more.

A test should bind a short list in light mode, call updateDarkMode(true), and resubmit an equal list. It should then assert that every visible row has the black background and the light close icon. A second case should resubmit a partly changed list and check that no row keeps the white resource set. A third should call updateDarkMode with the current value and check that submitList triggers no range change. After setDarkMode, a following submission should not rebind again.

@@ -22,7 +22,8 @@
 
     /**
      * Identity and content both use string equality, so an edited tag appears as a removal plus an
-     * insertion rather than a rebind.
+     * insertion rather than a rebind. Neither check looks at isDark, so a mode change reaches rows
+     * that survive a diff only through the adapter itself, never through the diff.
      */
     public static final DiffUtil.ItemCallback<String> DIFF_CALLBACK = new DiffUtil.ItemCallback<String>() {
         @Override
@@ -36,6 +37,12 @@
         }
     };
     public boolean isDark;
+    /**
+     * True once updateDarkMode has changed the mode while rows bound with the previous mode may
+     * still be on screen. A resubmitted list alone would not rebind those rows, because the diff
+     * callback treats equal tags as unchanged.
+     */
+    private boolean restylePending;
 
     public NoteTagAdapter(Context mContext) {
         super(mContext, DIFF_CALLBACK);
@@ -62,19 +69,34 @@
 
     @Override
     public void submitList(@Nullable List<String> list) {
+        // Restyle the rows of the current list first: tags that survive the diff count as
+        // unchanged and would otherwise keep the style they were bound with.
+        if (restylePending) {
+            restylePending = false;
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count);
+            }
+        }
         super.submitList(list);
     }
 
     /**
-     * Sets the flag without notifying: rows already on screen keep their old style until rebound,
-     * while setDarkMode rebinds every row at once.
+     * Sets the flag without notifying: rows already on screen keep their old style until they are
+     * rebound or until the next submitList call, which restyles them even when the tags are
+     * unchanged. setDarkMode rebinds every row at once.
      */
     public void updateDarkMode(boolean isDark) {
+        if (this.isDark != isDark) {
+            restylePending = true;
+        }
         this.isDark = isDark;
     }
 
     public void setDarkMode(boolean isDark) {
         this.isDark = isDark;
+        // Every row is rebound here, so no restyle is left for the next submitList.
+        restylePending = false;
         notifyDataSetChanged();
     }
 
